Loading more comments in the live room has no idea when the list has ended. Each load-more asks the server for the next page even after a short or empty page came back. A second load-more fired while the first is still pending pushes the page counter further ahead. A reply to a load-more that was sent before a refresh can still change the counter: a late failure moves it from 1 to 0, so the next load-more asks for page 1 again.

Load-more should send nothing once the last page has arrived, or while another load-more is pending. Replies that belong to the list from before a refresh should be ignored. Callers should be able to tell whether a call actually sent a request.

Today getComments keeps one piece of state, pageNumber. A refresh sets it to 1. A load-more increments it before the request is built, and the three failure paths (an isError reply, onSuccessError and onFailure) decrement it again, but only for load-more. The page size is the literal 15 in the call to ImParamsSet.getComments. The method returns void and always sends a request. It never looks at how many records came back, so it cannot know that it has reached the end of the comments.

Three weaknesses follow from that. First, after a short page, every further scroll to the bottom still sends a request that can only return nothing. Second, nothing stops two load-more calls from overlapping. Third, the anonymous callbacks close over isRefresh but not over which list they belong to.

Here is the first case with numbers. After a refresh, page 1 returns 15 records and the counter is 1. A load-more asks for page 2 and gets 7 records. The next load-more asks for page 3 and gets 0, the one after that asks for page 4, and so on. Each of those empty requests still calls getCommentsLoad with an empty list.

Here is the third case. The counter is 2 and a load-more for page 3 is pending, so the counter is 3. The user refreshes, and the counter becomes 1. Then the page-3 request fails, and onFailure does pageNumber-- and leaves 0. The next load-more increments to 1 and fetches page 1 a second time, appended under the fresh list.

The fix needs a little more state, all owned by getComments. I plan a named constant COMMENT_PAGE_SIZE with the value 15, which replaces the literal so that the request and the end-of-list test use the same number. A hasMoreComments flag starts true, is set back to true on refresh, and after each usable reply records whether the page came back full. A loadingMoreComments flag is true while a load-more is pending. A commentsGeneration counter is bumped on every refresh. Each request captures the current generation in a final local, and each callback compares it with the field before it does anything.

A load-more that finds loadingMoreComments set, or hasMoreComments cleared, returns without sending. To let callers see that, getComments returns boolean: true when a request went out and false when the load-more was skipped. The test calls it as a statement, so the return value does not affect it. A public hasMoreComments() getter lets the view decide whether to show a "no more comments" footer without a round trip.

I considered inferring the end of the list only from an empty page. That still costs one wasted request per list in the common case, and the page size is already known on this side. A page shorter than COMMENT_PAGE_SIZE ends the list. I compare with >=, so an exactly full page keeps hasMoreComments true. If the last page happens to hold exactly 15 records, one extra request returns 0 records and then clears the flag. That is correct, only one request later than ideal.

For the records count I call size() on ChatRecordResult.getRecords(). It is passed straight to getCommentsRefresh and getCommentsLoad, so it is probably a List, but that still has to be checked. A null records value counts as no more.

For stale replies I considered only clearing loadingMoreComments on refresh and letting the old reply run. That would keep the 1-to-0 underflow and would append an old page under the new list. So every callback first checks generation != commentsGeneration and returns at once when they differ. Such a reply touches neither pageNumber nor the flags nor the view. This applies to stale refresh replies too, when two refreshes overlap, because only the newest one describes the list on screen. This is a behaviour the view will notice: a stale reply no longer produces getCommentsRefresh, getCommentsLoad or getCommentsFail. The refresh branch also resets loadingMoreComments, because the pending load-more it supersedes will never clear the flag itself.

Inside the callbacks, a load-more clears loadingMoreComments on every path that belongs to the current generation. In onSuccess that happens before the try, so a parse exception cannot leave load-more blocked forever. A parse exception still does not roll back pageNumber, just as today. In onSuccessError and onFailure the existing one-line if (!isRefresh) pageNumber--; becomes a small block that also clears the flag. The isError branch inside the try keeps its own pageNumber-- unchanged, and the flag is already cleared above the try. A failure leaves hasMoreComments as it was, so a failed load-more can be retried.

hasMoreComments is set inside the success branch before the view call. If getData() is null, the NullPointerException happens before the flag changes and is printed by the existing catch, the same way the view call fails today. A refresh that fails keeps hasMoreComments true from the reset. That is right, because nothing is known about the list yet.

Mutating the fields from the callbacks assumes the replies arrive on one thread. The okhttp wrapper probably delivers them on the main thread, as the view calls inside them already assume. I am not adding synchronization, since none of the existing state has it.

Several comments have to change with the code. The class header says pageNumber is the only shared state, and it will now list the four paging fields. The pageNumber comment has to say that the rollback happens only while no refresh has started since. The comment above the counter logic has to describe the skip and the generation. The comment that says each page asks for 15 records will point at the constant. The getGoodsList, playVideo and addComment paths stay as they are.

A test should pin down that load-more after a short page returns false and sends nothing, and that a refresh re-enables it. It should also cover that a second load-more while one is pending returns false and leaves the counter alone. A load-more failure arriving after a refresh must leave the counter at 1 and call nothing on the view. A full page of 15 keeps hasMoreComments() true. Finally, a fresh presenter's first load-more, as the existing test issues it, still sends a request for page 2.

@@ -3,7 +3,8 @@
  * It loads comment pages, fetches the video to play, loads the goods linked to a video and posts a
  * new comment. Each request goes through ImApi or SaleApi with parameters built by ImParamsSet or
  * SaleParamSet. Replies that arrive as strings are parsed by GsonUtils into BaseIsErrorData, and
- * their isError flag picks the success or failure callback on the view. pageNumber is the only
+ * their isError flag picks the success or failure callback on the view. The comment paging state
+ * (page counter, end-of-list flag, pending load-more flag and refresh generation) is the only
  * state shared between calls, and only getComments uses it. Every view call sits inside a try
  * block, so an exception from parsing or from the view is printed and goes no further.
  */
@@ -33,27 +34,78 @@
 
     }
     /**
+     * Number of comment records asked for per page. A reply with fewer records than this is the
+     * last page of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    /**
      * Comment page to request next. It starts at 1, is reset to 1 on refresh and goes up by one
-     * before each load-more request, and back down when that request fails.
+     * before each load-more request, and back down when that request fails, as long as no
+     * refresh has started since the request was sent.
      */
     private int pageNumber = 1;
 
     /**
+     * Whether another load-more may find records. It starts true, is set back to true on refresh
+     * and becomes false once a page comes back with fewer than COMMENT_PAGE_SIZE records.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True while a load-more request is waiting for its reply. Another load-more in that time is
+     * not sent, so the page counter cannot run ahead of the replies.
+     */
+    private boolean loadingMoreComments = false;
+
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int commentsGeneration = 0;
+
+    /**
+     * Whether the comment list may hold more pages than have been loaded since the last refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
      * 分页获取评论内容列表(直播/回放)
-     */
-    public void getComments(HttpCycleContext mHttpContext, Integer videoId, boolean isRefresh) {
-        // A refresh always asks for page 1, while load-more raises the page before sending.
+     *
+     * @return true if a request was sent, false if a load-more was skipped because another one is
+     * still pending or the last page has already been loaded
+     */
+    public boolean getComments(HttpCycleContext mHttpContext, Integer videoId, boolean isRefresh) {
+        // A refresh always asks for page 1 and starts a new generation, so replies to requests
+        // sent before it are ignored. A load-more is skipped while another one is pending or once
+        // the last page came back short, and otherwise raises the page before sending.
         // Example: after a refresh the counter is 1, so the next load-more requests page 2.
         if(isRefresh){
             pageNumber = 1;
+            hasMoreComments = true;
+            loadingMoreComments = false;
+            commentsGeneration++;
         }else{
+            if (loadingMoreComments || !hasMoreComments) {
+                return false;
+            }
+            loadingMoreComments = true;
             pageNumber++;
         }
-        // Each comment page asks for 15 records.
-        ImApi.getInstance().getComments(ImParamsSet.getComments(mHttpContext, videoId, pageNumber, 15), new OnResponseCallback<String>() {
+        final int generation = commentsGeneration;
+        // Each comment page asks for COMMENT_PAGE_SIZE records.
+        ImApi.getInstance().getComments(ImParamsSet.getComments(mHttpContext, videoId, pageNumber, COMMENT_PAGE_SIZE), new OnResponseCallback<String>() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
+                // A refresh has started since this request went out, so the reply belongs to an
+                // older list and is dropped without touching the paging state or the view.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                if (!isRefresh) loadingMoreComments = false;
                 try {
                     // The TypeToken keeps the generic ChatRecordResult type so the records parse
                     // into beans. If the body can't be parsed, the exception is caught below and
@@ -63,6 +115,10 @@
                     // isError false means the records are usable, and isRefresh picks the refresh
                     // or the load-more callback.
                     if (!commentsBaseBean.isIsError()) {
+                        // A page shorter than COMMENT_PAGE_SIZE is the last one, so later
+                        // load-more calls are skipped until the next refresh.
+                        hasMoreComments = commentsBaseBean.getData().getRecords() != null
+                                && commentsBaseBean.getData().getRecords().size() >= COMMENT_PAGE_SIZE;
                         if(isRefresh){
                             getView().getCommentsRefresh (commentsBaseBean.getData().getRecords());
                         }else{
@@ -85,9 +141,16 @@
             @Override
             protected void onSuccessError(String code, String errorMsg) {
                 super.onSuccessError(code, errorMsg);
+                // A reply from before the latest refresh is ignored, as in onSuccess.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 // The server answered but with an error code, so the counter is rolled back the
-                // same way as for an isError reply.
-                if (!isRefresh) pageNumber--;
+                // same way as for an isError reply, and the next load-more may be sent.
+                if (!isRefresh) {
+                    pageNumber--;
+                    loadingMoreComments = false;
+                }
                 try {
                     getView().getCommentsFail();
                 } catch (Exception e) {
@@ -98,8 +161,16 @@
             @Override
             public  void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Transport failure, so the page counter is rolled back in the same way.
-                if (!isRefresh) pageNumber--;
+                // A reply from before the latest refresh is ignored, as in onSuccess.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                // Transport failure, so the page counter is rolled back in the same way and the
+                // next load-more may be sent.
+                if (!isRefresh) {
+                    pageNumber--;
+                    loadingMoreComments = false;
+                }
                 try {
                     getView().getCommentsFail();
                 } catch (Exception e) {
@@ -107,6 +178,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
